If the family I have selected becomes known while the choice screen is open (for example, the progression cache refreshes), the screen goes into a confusing state. The row keeps its blue selected highlight next to "(already known)". Confirm stays enabled, and resizing the window keeps it enabled too. Pressing Confirm does nothing and the screen stays open with no feedback. A selection that can no longer be confirmed should be dropped, and Confirm should become unavailable until I pick a family I do not already have.

Right now, `selected` is only set in `mouseClicked`, and only for rows that are not known at click time. From then on nothing checks it against the cache again until Confirm is pressed. `init` restores the button with `confirmButton.active = selected >= 0`, which looks only at the index. `confirm()` checks `alreadyKnown(family)` again and simply returns when it is true. `alreadyKnown` reads the client cache on every call, so the name line greys out and gets "(already known)" as soon as the cache changes. The selection itself and the button state never follow.

Here is an example with eight options. The player clicks index 2, a family they do not have, so `selected` is 2 and Confirm is active. The cache then reports that family as held. Under the present lines the row is still painted 0xFF335577, because the `selectedRow` branch of the background ternary comes before anything that looks at `known`. The name shows as grey "(already known)" and Confirm stays clickable. Pressing it reaches `if (alreadyKnown(family)) return;`, so no packet is sent, `onClose()` is not called, and the button stays active. A resize runs `init` again and sets active back to true because `selected` is still 2. The player is left with a button that silently does nothing.

The cause is that the selection is only checked at the moment it is made and at the moment Confirm is pressed. Nothing reconciles it with the cache in between. I want one small private routine that drops `selected` back to -1 if it points at a known family (or somehow out of range, mirroring the bound already checked in `confirm()`). The same routine then sets `confirmButton.active` to `selected >= 0`. It guards against a null button because it may run before `init` has built one.

I call that routine from three places. The first is a `tick()` override, which calls `super.tick()` first, so a cache change is noticed within a client tick even if the player never touches anything. The second is `init`, in place of the bare index check, so a resize cannot bring back a stale enabled state. The third is the known branch of `confirm()`, so the press that finds the family already known also clears the selection and disables the button instead of leaving everything as it was. I considered doing the check inside `render` instead of `tick`. Changing widget state from the draw path felt wrong, and `tick` is the screen's own hook for state that changes over time.

Because `tick` only runs at tick rate, a frame can still be drawn between the cache change and the next tick. For that window I make the row background use the selected colour only when the row is not known: `selectedRow && !known`. A known row then falls through to 0xFF232329, since the hover branch already excludes known rows. The comment that says selection always takes priority over hover gets amended to say a known row never shows the selection colour. With that, the drawing never contradicts the state the next tick settles on.

Other behaviour stays as it is. `mouseClicked` still ignores clicks on known rows and still turns Confirm on for a fresh choice. `confirm()` still sends `ChooseSkillPacket` and closes when the family is not known. Scroll handling, the footer and the tooltip are not touched. The comment in `init` that says a kept selection keeps Confirm enabled needs its exception added, and the comment in `confirm()` needs to say that the stale selection is dropped.

Under the new lines the same example goes like this. Once the cache marks index 2 as known, the next tick sets `selected` to -1 and Confirm becomes inactive. The row is drawn 0xFF232329 with the greyed "(already known)" name, and a resize leaves Confirm disabled. If the player instead selects index 4, which stays unknown, nothing changes: `selected` stays 4, Confirm stays active, and pressing it sends the packet and closes the screen as before.

A test should open the screen and select an unknown row, then mark that family as held in `ClientProgressionCache` and run a tick. It should then assert that Confirm is inactive. It should also assert that pressing Confirm sends nothing and that calling `init` again through a resize does not re-enable it. A second case should check that a selection whose family stays unknown survives ticks and resizes with Confirm still active.

@@ -109,6 +109,27 @@
         return ClientProgressionCache.get().hasSkill(family.getFamilyId());
     }
 
+    /**
+     * Drops a selection whose family has become known since it was chosen, then matches the
+     * Confirm button to whether a choosable family is still selected.
+     */
+    private void syncSelection() {
+        if (selected >= 0
+                && (selected >= options.size() || alreadyKnown(options.get(selected)))) {
+            selected = -1;
+        }
+        if (confirmButton != null) {
+            confirmButton.active = selected >= 0;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The cache can change while the screen is open, so the selection is checked every tick.
+        syncSelection();
+    }
+
     @Override
     protected void init() {
         int left = panelLeft();
@@ -119,9 +140,9 @@
             .bounds(left + PANEL_W - 190, top + PANEL_H - 26, 88, 20)
             .build();
         // Confirm stays disabled until a row that is not already known is clicked; a selection
-        // kept through a resize keeps it enabled.
-        this.confirmButton.active = selected >= 0;
+        // kept through a resize keeps it enabled, unless its family has become known meanwhile.
         addRenderableWidget(confirmButton);
+        syncSelection();
 
         // Back builds a new warning screen from the same stone and count rather than returning to
         // an earlier instance.
@@ -136,8 +157,11 @@
         if (selected < 0 || selected >= options.size()) return;
         SpellFamily family = options.get(selected);
         // Checked again at press time, so a family that became known after it was selected sends
-        // nothing.
-        if (alreadyKnown(family)) return;
+        // nothing; the stale selection is dropped and Confirm is disabled instead.
+        if (alreadyKnown(family)) {
+            syncSelection();
+            return;
+        }
 
         PacketDistributor.sendToServer(new ChooseSkillPacket(family.getFamilyId()));
         // Closes right after sending; the screen does not wait for any reply.
@@ -231,11 +255,11 @@
             boolean hovered = index == hoveredRow;
 
             // Row background.
-            int bg = selectedRow ? 0xFF335577
+            int bg = selectedRow && !known ? 0xFF335577
                    : hovered && !known ? 0xFF2E2E38
                    : 0xFF232329;
-            // The selection colour takes priority over hover. Known rows get no hover highlight,
-            // which matches clicks on them doing nothing.
+            // The selection colour takes priority over hover. Known rows get neither the selection
+            // colour nor a hover highlight, which matches clicks on them doing nothing.
             graphics.fill(left + 8, y, left + PANEL_W - 8, y + ROW_H - 4, bg);
 
             // Base spell icon.
